On the form that registers an agronomist from an existing account, pressing save with the identifier field empty does nothing. No message appears, so the user cannot tell why nothing happened. A field holding only spaces is not clearly treated as empty, and stray spaces around a typed identifier are sent to the server as typed. The keyboard's done key does not submit either. The field should say plainly when the identifier is missing, clear that message once the user types, ignore surrounding whitespace, and let the keyboard's done action save the form just as the save button does.

Today the form has one input, `accountIdentifier`, wrapped in `accountIdentifierLayout`, which is a `TextInputLayout`. The save button calls `submit`. That method first checks `isFormValid`, and `isFormValid` only returns `Validation.hasText(accountIdentifier)`. If the check fails, `submit` falls through its outer `if` and returns. No snackbar, error, toast or focus change follows. From the user's side, tapping save on an empty field looks like the button is broken.

The offline branch gives feedback, through a snackbar whose action retries. The invalid branch is the only path that gives none. I want to close that gap, because on a one-field form the missing identifier is the most common mistake.

The layout is already a `TextInputLayout`, and the file already sets its hint through `setHint`. The natural place for the feedback is therefore the layout's own error line, using `setError`. That keeps the message next to the field it describes. I considered a snackbar like the offline case, but that is the wrong tool here. A snackbar disappears, it sits away from the field, and it would be confused with the connectivity message. I also considered setting the error on the `EditText` directly. That would draw a second, differently styled error next to a Material layout, so I use the layout instead.

I do not know for certain what `Validation.hasText` does beyond returning a boolean. It probably only tests for a non-empty value, and it may or may not trim. I leave that call in place and add my own check next to it: the field's text, trimmed, must not be empty. If `hasText` already rejects blank input, the extra check is harmless. If it does not, the extra check is what makes a field of spaces count as missing.

Trimming belongs to the same purpose. If "   " counts as missing, then "  agro42  " should also be read as "agro42". Otherwise the form would reject blank input but still send padding to the server, where a lookup by identifier would probably fail for a reason the user cannot see. A small `getTrimmedIdentifier` helper returns the trimmed text. Both the validation and the `FormSlug` construction use it, so the value that is checked is the value that is sent. The comment above the `FormSlug` line says the identifier is sent as is, and that becomes false, so I rewrite it.

For the error text I use a string literal held in a private constant. The file already shows "No internet connection" as a literal, and I should not guess at a `ResolveLabelUtil` method that may not exist. The message reads "Account identifier is required". When validation fails I also call `requestFocus` on the field, so the keyboard and cursor land where the fix is needed. When validation passes I clear any earlier error, so a message from an earlier attempt does not stay on screen during a successful submit.

Clearing works through a small `clearIdentifierError` helper. It calls `setError(null)` and then `setErrorEnabled(false)`. Turning the error off fully also removes the space the error line reserves, so the form does not keep an empty gap under the field after the user fixes it. When showing the error, I call `setErrorEnabled(true)` before `setError`, to match.

A `TextWatcher` on `accountIdentifier` clears the error in `afterTextChanged`, and only when `getError()` is non-null. That way the common case, typing into a field with no error, does nothing extra. The user then sees the message vanish as soon as they start typing, rather than only on the next save. The other two watcher callbacks stay empty.

The keyboard part is small. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that calls `submit` for the done action. Some hardware keyboards and some layouts deliver a plain enter key event instead, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN` when an event is present, and returns true to consume it. Any other action returns false, so the system keeps its default handling.

I route through `submit` rather than calling the service directly. That keeps validation, the connection check and the snackbar retry in one place. The existing `onClick` override stays empty, and its comment stays true, because neither the button nor the field is routed through it.

Some edge cases follow from this. The snackbar's retry action calls `submit`, which reruns `isFormValid`. If the user cleared the field while offline, the retry now shows the inline error instead of doing nothing. `String.valueOf(accountIdentifier.getText())` is the same expression the current code uses, so trimming adds no new way to fail. Setting the error from inside `afterTextChanged` does not edit the text itself, so the watcher cannot loop.

Take an empty field and a tap on save. Today `isFormValid` returns false and nothing visible happens. After the change it still returns false and no request is made, but the layout shows "Account identifier is required" and the field takes focus. Now take the input "  agro42  ", assuming `hasText` accepts it. Today a `FormSlug` is built from "  agro42  " with the spaces. After the change the slug is built from "agro42", and any earlier error is cleared. For "   ", today the result depends entirely on `hasText`, and blank text may be sent. After the change the error is shown and nothing is sent.

Nothing else in the program needs to change. The list fragment still opens this form through `newInstance`, which I leave alone. The public `submit` and the overrides keep their signatures, so the existing test that refers to this class still compiles. The needed imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should pin down several behaviours. Submitting with an empty or whitespace-only identifier leaves the layout's error set to the required message and triggers no service call. Typing a character after that clears the error. A padded identifier reaches `FormSlug` trimmed. Firing the editor's done action behaves the same as clicking save.

@@ -9,10 +9,15 @@
 package org.fenvomex.farmkiosk.views.profile.farmkiosk.customers.agronomists;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +43,8 @@
 
     private View rootView;
 
+    private static final String ERROR_IDENTIFIER_REQUIRED = "Account identifier is required";
+
     public static FormFarmKioskAgronomistUseExistingAccountFragment newInstance() {
         return new FormFarmKioskAgronomistUseExistingAccountFragment();
     }
@@ -85,6 +92,40 @@
         // manager just above.
         accountIdentifierLayout.setHint(resolveLabelUtil.getLabelUserAccountIdentifier());
 
+        // Clears the required-field error as soon as the user starts typing again.
+        accountIdentifier.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(accountIdentifierLayout.getError() != null){
+                    clearIdentifierError();
+                }
+            }
+        });
+
+        // The keyboard's done action (or the enter key) submits the form like the save button.
+        accountIdentifier.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountIdentifier.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submit.setText(resolveLabelUtil.getButtonSave());
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,23 +142,42 @@
     }
 
     /**
-     * The identifier is the only required input. Its format is not checked here.
+     * The identifier is the only required input. Surrounding whitespace is ignored, so a field
+     * holding only spaces counts as empty, and the field shows an error until it is filled in.
+     * Its format is not checked here.
      */
     private boolean isFormValid() {
         boolean isValid = true;
 
-        if(!Validation.hasText(accountIdentifier)){
+        if(!Validation.hasText(accountIdentifier) || getTrimmedIdentifier().isEmpty()){
             isValid = false;
         }
+
+        if(isValid){
+            clearIdentifierError();
+        }else{
+            accountIdentifierLayout.setErrorEnabled(true);
+            accountIdentifierLayout.setError(ERROR_IDENTIFIER_REQUIRED);
+            accountIdentifier.requestFocus();
+        }
         return isValid;
+    }
+
+    private String getTrimmedIdentifier() {
+        return String.valueOf(accountIdentifier.getText()).trim();
+    }
+
+    private void clearIdentifierError() {
+        accountIdentifierLayout.setError(null);
+        accountIdentifierLayout.setErrorEnabled(false);
     }
 
     public void submit() {
         if(isFormValid()){
             if(AppUtils.getInstance().isOnline(ActivityHolder.getInstance().application)){
-                // The typed identifier is sent as is, and an empty field never reaches this point
-                // because of isFormValid.
-                FormSlug rqSlug = new FormSlug(String.valueOf(accountIdentifier.getText()));
+                // The identifier is sent without surrounding whitespace, and an empty or blank
+                // field never reaches this point because of isFormValid.
+                FormSlug rqSlug = new FormSlug(getTrimmedIdentifier());
 
                 new AgronomistService(true, ActivityHolder.getInstance().application, getFragmentManager()).registerAgronomistFromExistingAccount(getActivity(), rqSlug);
             }else{
